Returning users start from an empty login form every time, even though the app already knows which phone number last logged in successfully. They have to retype the number, then tap the password field, type, and reach for the on-screen login button, because the keyboard's action key does nothing here. The login screen should remember the phone number of the last successful login and pre-fill it, with focus on the password field. The keyboard's done/go/enter action on the password field should submit exactly as the login button does, with the same checks and the same agreement dialog.

Today the screen's whole submit flow lives inside one lambda on `tvToHome`. It reads `etPhnum` and `etVerify` and checks the phone number first, then the password, showing `toast_ph_num` or `toast_input_psw` for the first empty one. It then either shows the agreement dialog, when the box is unchecked and `SystemUtil.isDestroy(this)` is false, or calls `loginPresenter.login(phone, "", "", password)` directly. On success `getToken` writes `is_login` and `local_token` into the "login" preferences, posts events 5 and 4, starts `MainActivity` and finishes. Nothing about the phone number outlives the screen, so every visit starts blank.

There are two gaps in that flow. First, the form forgets the number. The presenter is given the number, but the view keeps no copy once the request starts, and `getToken` only receives the token. Second, the only way to submit is the `tvToHome` click. `etVerify` has no editor action listener, so pressing done or enter on the keyboard after typing the password does not log in. Both are about the same thing: a returning user should get through this form with as little typing and tapping as possible.

The first structural step is to pull the submit logic out of the click lambda into a method of its own, `attemptLogin`. The keyboard action then reaches exactly the same validation, toasts and agreement-dialog branch as the button, instead of a second copy that could drift. The two `loginPresenter.login` calls, one in the dialog's `onClickBtnok` and one in the `else` branch, are already identical. I fold them into a small `submitLogin(phone, password)`, which makes one place where the number being sent is recorded.

To remember the number only when it actually worked, `submitLogin` stores the phone in a `pendingPhone` field just before calling the presenter. `getToken` then persists that value next to the existing writes. I do not save it at submit time, because a mistyped number that the server rejects should not become the pre-filled default. There is no failure callback in this view that I can rely on to clear `pendingPhone`, but that does not matter: every new submit overwrites it, and it is only read on success.

For storage I deliberately do not use the "login" preferences that `getToken` already writes through `SaveValueToShared`. Another screen, probably `GuideActivity`, reads `local_token` from there to decide whether to skip to `MainActivity`. Putting a new key into that store, or changing how it is written, is exactly the kind of saved format I want to leave alone. Instead I use a separate preferences file, "login_history", with one key, "last_phone", accessed through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs nothing from `SaveValueToShared` whose read API I would otherwise have to guess. The existing `is_login` and `local_token` writes stay exactly as they are and in the same order, followed by the same two events and the same navigation.

Pre-filling happens in `initView`, after the views are bound. If `etPhnum` already has text, I leave it alone. Otherwise I read "last_phone", and if it is non-empty I set it into `etPhnum`, put the cursor at the end with `setSelection(etPhnum.length())`, and move focus to `etVerify`. I use the field's own length rather than the stored string's length so a `maxLength` filter in the layout, if there is one, can never produce an out-of-range selection. If nothing has been remembered yet, the screen looks exactly as it does today.

The keyboard action goes on `etVerify` through `setOnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` could be either. I also accept a hardware enter key-down for the case where the action id is not set and a `KeyEvent` arrives instead. Those cases call `attemptLogin()` and return true; anything else returns false so the default handling stays. Key-up events for enter come through with no matching action and fall to `false`, so a single press does not submit twice.

One subtle difference is worth checking. Today the dialog's `onClickBtnok` reads `etPhnum` and `etVerify` at the moment the user confirms, not at the moment they tapped login. After the refactor, `attemptLogin` reads both once and the dialog callback closes over those values. The agreement dialog is shown on top of the form with the keyboard hidden by `SystemUtil.hideSoftInput`, so the user cannot edit the fields in between, and the values are the same in practice. Capturing them once also makes `pendingPhone` match exactly what was sent.

Take a user who last logged in with "13912345678". Today they open the screen from `LoginOrRegisterActivity` and see two empty fields. With the change, `etPhnum` shows "13912345678" with the cursor after the last digit, and focus sits in the password field, so they type the password and press done. `attemptLogin` sees both fields filled. If the agreement box is checked, it calls `loginPresenter.login("13912345678", "", "", password)`, the same call as today. On success "13912345678" is written back to "last_phone".

A second case: the user presses done with the password field empty. Today nothing submits at all. With the change the same check as the button runs, the phone number passes and the password is empty, so `toast_input_psw` is shown and nothing is sent. If the phone field was cleared instead, `toast_ph_num` appears first, matching the button's order.

Callers are unaffected. `LoginActivity.start(context)` keeps its signature and flags, `MineFragment` still starts the class directly with `FLAG_ACTIVITY_SINGLE_TOP`, and all names the binding class relies on (`ivBack`, `tvToHome`, `etPhnum`, `etVerify`, `checkBoxBottom` and the rest) are unchanged. If the activity is reused through single-top, `initView` does not run again, so the form keeps whatever the user had. On recreation, `EditText` restores its saved text after `initView`, which simply wins over the pre-fill. The `tvBackRegister`, `tvSetPsw`, `ivBack` and `WebLinkMethod` setup is untouched, and so is the `onDestroy` cleanup.

I also need to fix the comments that would become wrong. The class header describes what `getToken` does and should now mention that it remembers the number, that the form pre-fills it and that the keyboard action submits. The `getToken` javadoc should say the phone is stored in its own preferences file and that the "login" store is unchanged. The field comment on `loginPresenter` still holds, since every path still goes through it after `createPresenter`.

A test should pin down these points. A successful login stores exactly the phone string passed to the presenter. A screen opened without a prior success has empty fields. A stored number pre-fills only an empty `etPhnum` and moves focus to `etVerify`. An editor action of done or go on `etVerify` with an empty password shows `toast_input_psw` and makes no presenter call. With the agreement box unchecked, the keyboard action shows the agreement dialog just as the button does. A run where `getToken` is never called must leave "last_phone" unchanged.

@@ -1,16 +1,21 @@
 /*
- * Phone-and-password login screen. Submitting checks that both fields are non-empty, then logs in
- * through LoginPresenter, first showing an agreement dialog if the agreement box is unchecked. On
- * success the presenter calls getToken, which saves the login state, broadcasts EventBus codes 5
- * and 4, opens MainActivity and finishes. createPresenter must run before any click, since every
- * login path uses loginPresenter.
+ * Phone-and-password login screen. Submitting, from the login button or the password field's
+ * keyboard action, checks that both fields are non-empty, then logs in through LoginPresenter,
+ * first showing an agreement dialog if the agreement box is unchecked. On success the presenter
+ * calls getToken, which saves the login state, remembers the phone number, broadcasts EventBus
+ * codes 5 and 4, opens MainActivity and finishes. The remembered number pre-fills the phone field
+ * the next time the screen opens. createPresenter must run before any click, since every login
+ * path uses loginPresenter.
  */
 package com.brisanor.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends AbstractUniversalActivity implements LoginContract.View {
+
+    /**
+     * Kept apart from the "login" preferences so the stored login state is left exactly as it is.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,6 +69,12 @@
      */
     LoginPresenter loginPresenter;
 
+    /**
+     * Phone number of the request in flight; written to the history only when getToken reports
+     * success, so a rejected number never becomes the pre-filled default.
+     */
+    private String pendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -78,48 +95,102 @@
         tvSetPsw.setOnClickListener(v -> {
             FindPswActivity.start(LoginActivity.this);
         });
-        tvToHome.setOnClickListener(v -> {
-            // The phone number is checked before the password; the first empty field shows its own
-            // toast and stops the submit.
-            if (TextUtils.isEmpty(String.valueOf(etPhnum.getText()))) {
-                ToastUtils.showToast(this, R.string.toast_ph_num);
-                return;
+        tvToHome.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go action, or a hardware enter, on the password field submits the
+        // same way as the login button.
+        etVerify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            if (TextUtils.isEmpty(String.valueOf(etVerify.getText()))) {
-                ToastUtils.showToast(this, R.string.toast_input_psw);
-                return;
-            }
-            // The dialog appears only when the box is unchecked and SystemUtil.isDestroy returns
-            // false; an unchecked box with isDestroy true goes to the else branch and logs in
-            // directly.
-            if (!checkBoxBottom.isChecked() && !SystemUtil.isDestroy(this)) {
-                // Hides the keyboard so it does not sit over the agreement dialog.
-                SystemUtil.hideSoftInput(LoginActivity.this);
-                DialogUtil.showAgreementDialog(context, R.layout.dialog_login, new DialogUtil.OnClickBtnOkListener() {
-                    @Override
-                    public void onClickBtnok(EditText etGroup, EditText etDay) {
-                        checkBoxBottom.setChecked(true);
-                        // Same call as the direct path: phone first, password last, with empty
-                        // strings for the two middle arguments.
-                        loginPresenter.login(String.valueOf(etPhnum.getText()), "", "",
-                                String.valueOf(etVerify.getText()));
-                        // Closed after the request is started; the result comes back later through
-                        // getToken.
-                        DialogUtil.dismissAgreeDialog();
-                    }
-
-                    @Override
-                    public void onClickBtncancel() {
-
-                    }
-                });
-            } else {
-                loginPresenter.login(String.valueOf(etPhnum.getText()), "", "",
-                        String.valueOf(etVerify.getText()));
-            }
+            return false;
         });
         // Lets WebLinkMethod handle link taps in the bottom agreement text.
         tvBottom.setMovementMethod(WebLinkMethod.getInstance(this));
+        prefillLastPhone();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Both fields are read once, so the dialog
+     * path sends the same values that passed the checks.
+     */
+    private void attemptLogin() {
+        String phone = String.valueOf(etPhnum.getText());
+        String psw = String.valueOf(etVerify.getText());
+        // The phone number is checked before the password; the first empty field shows its own
+        // toast and stops the submit.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, R.string.toast_ph_num);
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showToast(this, R.string.toast_input_psw);
+            return;
+        }
+        // The dialog appears only when the box is unchecked and SystemUtil.isDestroy returns
+        // false; an unchecked box with isDestroy true goes to the else branch and logs in
+        // directly.
+        if (!checkBoxBottom.isChecked() && !SystemUtil.isDestroy(this)) {
+            // Hides the keyboard so it does not sit over the agreement dialog.
+            SystemUtil.hideSoftInput(LoginActivity.this);
+            DialogUtil.showAgreementDialog(context, R.layout.dialog_login, new DialogUtil.OnClickBtnOkListener() {
+                @Override
+                public void onClickBtnok(EditText etGroup, EditText etDay) {
+                    checkBoxBottom.setChecked(true);
+                    submitLogin(phone, psw);
+                    // Closed after the request is started; the result comes back later through
+                    // getToken.
+                    DialogUtil.dismissAgreeDialog();
+                }
+
+                @Override
+                public void onClickBtncancel() {
+
+                }
+            });
+        } else {
+            submitLogin(phone, psw);
+        }
+    }
+
+    /**
+     * Phone first, password last, with empty strings for the two middle arguments. The phone is
+     * kept so getToken can remember it once the login succeeds.
+     */
+    private void submitLogin(String phone, String psw) {
+        pendingPhone = phone;
+        loginPresenter.login(phone, "", "", psw);
+    }
+
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills an empty phone field with the number of the last successful login and moves focus to
+     * the password field; text already in the field is left alone.
+     */
+    private void prefillLastPhone() {
+        if (!TextUtils.isEmpty(etPhnum.getText())) {
+            return;
+        }
+        String lastPhone = loginHistory().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhnum.setText(lastPhone);
+        etPhnum.setSelection(etPhnum.length());
+        etVerify.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -134,7 +205,8 @@
 
     /**
      * Stores is_login and the token under "login"; GuideActivity reads that "local_token" on the
-     * next launch to skip straight to MainActivity. Events go out as code 5 then 4 before
+     * next launch to skip straight to MainActivity. The phone number that was sent is remembered in
+     * its own preferences file to pre-fill the next login. Events go out as code 5 then 4 before
      * MainActivity starts.
      */
     @Override
@@ -143,6 +215,7 @@
                 .saveToSP("login", LoginActivity.this, "is_login", true);
         SaveValueToShared.getInstance()
                 .saveToSP("login", LoginActivity.this, "local_token", token);
+        rememberPhone(pendingPhone);
         EventBus.getDefault().post(new MessageEvent(5));
         EventBus.getDefault().post(new MessageEvent(4));
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
